Images sent through the in-game chat never reach the Lua side. When a RongCloud image message arrives, the receive listener only writes a log line, so players see voice and text messages but never pictures.

Image messages should be forwarded to Lua the same way voice messages are. They should follow the same "userId#tag" convention in the extra field and carry a new `imageMsg` type. Lua needs the address of the full image and of its thumbnail so it can show a preview and load the original.

Text and voice handling must stay exactly as it is today.

Today `onReceived` looks at the message content and handles two cases. A `TextMessage` becomes a JSON object with tag `receiveMsg`, the whole extra as `userId`, the text as `content` and type `textMsg`. A `VoiceMessage` has its extra split on `#`, and when that yields more than one piece the first piece becomes `userId` and the second becomes `tag`. Its `content` is the voice file's URI string, and it also gets a `duration` and type `voiceMsg`. Both objects go to `AppActivity.OCCallLuaFunc`. Every other content type falls into the final `else`, which only logs "onSent-其他消息，自己来判断处理" and passes nothing on. An `ImageMessage` ends up there, so the game layer never learns that a picture arrived.

The gap lives entirely in this listener. The SDK delivers the image and the listener is registered once through `RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener())`, so nothing upstream needs to change. What is missing is a third branch that turns an `ImageMessage` into the same kind of JSON payload Lua already handles.

I model the image branch on the voice branch rather than the text branch. The voice branch is the one that carries a media location instead of inline data, and it already understands the `userId#tag` extra. That convention lets the sender route a message to a particular Lua handler through `tag` instead of the default `receiveMsg`. An image is far closer to a voice clip than to a text line, so it should accept the same routing. The payload keeps the same keys (`tag`, `userId`, `content`, `type`) so the existing Lua dispatch code can probably switch on `type` without restructuring. There are two image-specific parts. The type is `imageMsg`, and there is an extra `thumb` key holding the thumbnail URI next to `content`, which holds the remote URI of the full image. That mirrors how voice sends a URI string rather than bytes.

I considered pulling the extra parsing out of the voice branch into a shared helper and calling it from both branches. The trouble is that the voice branch calls `userId.split("#")` directly, so a voice message with no extra throws today. A shared helper would either keep that crash for images or quietly change voice behaviour. Neither fits a change whose only purpose is images. So the image branch gets its own copy of the split, wrapped in a null check on the extra, and the voice branch stays as it is. The text branch also stays unsplit, as its comment says.

The URIs need care. `getRemoteUri()` and `getThumUri()` return `Uri` objects that may be null. On a received message the thumbnail is probably written locally by the SDK, and the remote address should normally be present, but I don't want a missing one to crash the listener. I add a small private static `uriToString(Uri)` that returns null for a null argument and `toString()` otherwise. That needs an `android.net.Uri` import, and the new branch needs an `io.rong.message.ImageMessage` import next to the existing `TextMessage` and `VoiceMessage` imports. Both classes come from libraries the file already depends on.

A null value passed to `JSONObject.put` removes the key instead of storing a JSON null. So a missing remote URI, thumbnail or user id simply leaves that key out of the payload, and Lua sees nil for it. That is the same thing the text branch already does when a text message has no extra. The helper's comment states this so nobody later "fixes" it into an empty string.

Two examples. Take an image whose extra is `1001#roomMsg` and whose remote URI is some address R. Under the present lines the only outcome is the log line in the `else`, and Lua receives nothing. Under the new lines Lua receives an object with `tag` "roomMsg", `userId` "1001", `content` R as a string, `thumb` the thumbnail URI string, and `type` "imageMsg". Now take an image with no extra at all. Today it is again only logged. Afterwards Lua gets `tag` "receiveMsg" and no `userId` key, with the URIs filled in as available.

The split keeps the voice branch's quirks on purpose, so the two branches agree. An extra of `1001#` splits into a single piece, because trailing empty strings are dropped. Its length is then not greater than one, so `userId` stays "1001#" and the tag stays `receiveMsg`. An extra of `#x` gives an empty `userId` and tag "x". An extra with more than one `#` uses only the first two pieces. The method still returns false for images, so RongCloud's default ringtone and notification handling is untouched, and the `else` branch still logs for everything that is neither text, voice nor image.

Besides the new branch, the helper and the two imports, the file header comment has to change. It currently says only text and voice are forwarded and that other content types are only logged, which becomes false. I rewrite it to list image messages, the `imageMsg` type, the `thumb` key and the null-omission rule.

A test should feed the listener an `ImageMessage` with extra `a#b` and with no extra, and capture what reaches `OCCallLuaFunc`. In the first case the payload should carry tag "b", userId "a" and type "imageMsg". In the second it should carry tag "receiveMsg" and no userId key. A case with a null remote URI should confirm there is no crash and no `content` key. The existing text and voice cases should produce byte-for-byte the same JSON as before, and every call should still return false.

@@ -1,11 +1,15 @@
 /*
- * Receives RongCloud IM messages and forwards text and voice messages to Lua as JSON through
- * AppActivity.OCCallLuaFunc, each marked with a type of textMsg or voiceMsg. The sender's user id
- * is read from the message's extra field. Other content types are only logged. Every message
- * returns false, so RongCloud's default ringtone and notification handling still runs.
+ * Receives RongCloud IM messages and forwards text, voice and image messages to Lua as JSON through
+ * AppActivity.OCCallLuaFunc, each marked with a type of textMsg, voiceMsg or imageMsg. The sender's
+ * user id is read from the message's extra field; voice and image messages may also carry a tag
+ * there as "userId#tag". Image messages send the remote image URI as content and the thumbnail URI
+ * as thumb; a missing URI or user id leaves its key out of the JSON. Other content types are only
+ * logged. Every message returns false, so RongCloud's default ringtone and notification handling
+ * still runs.
  */
 package com.renlelia.kxGuiZhouMJ.rongyun;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.renlelia.kxHengYangMJ.AppActivity;
@@ -13,6 +17,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -83,10 +88,44 @@
                 e.printStackTrace();
             }
 
+        } else if (messageContent instanceof ImageMessage) { // 图片消息
+            ImageMessage imageMessage = (ImageMessage) messageContent;
+            String userId = imageMessage.getExtra();
+            String tag = "receiveMsg";
+            // extra 形如 "userId#tag" 时拆出 userId 和 tag，与语音消息一致
+            if (userId != null) {
+                String[] temp = userId.split("#");
+                if (temp.length > 1) {
+                    userId = temp[0];
+                    tag = temp[1];
+                }
+            }
+            // content 为原图的远端地址，thumb 为缩略图地址；Lua 按地址自行加载显示
+            final String content = uriToString(imageMessage.getRemoteUri());
+            final String thumb = uriToString(imageMessage.getThumUri());
+            JSONObject jb_back = new JSONObject();
+            try {
+                jb_back.put("tag", tag);
+                jb_back.put("userId", userId);
+                jb_back.put("content", content);
+                jb_back.put("thumb", thumb);
+                jb_back.put("type", "imageMsg");
+                AppActivity.OCCallLuaFunc(jb_back.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
         }else {
             Log.d(TAG, "onSent-其他消息，自己来判断处理");
         }
 
         return false;
     }
+
+    /**
+     * 将可能为空的 Uri 转为字符串，为空时返回 null（put 进 JSONObject 时该字段会被省略）。
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
